The lesson cache has columns for the user's enrollment, the lesson info text, and the ask, assignment, assignment deadline and mark flags. None of them can be set: they only have getters. A cached lesson therefore always reads as not enrolled, with no questions, no homework and no mark. getStatus reports an upcoming lesson the user has signed up for as 1 (not enrolled) instead of 2. The cache should be able to record these values so that the status and flags read back from it match the lesson that was stored.

getStatus picks a code from three inputs. A recorded lesson gives 3. Otherwise a lesson whose start_time times 1000 is earlier than System.currentTimeMillis() gives 0. Otherwise the result depends on is_enrolled(): 2 if true, 1 if false. The first two inputs can be written through setIs_recorded and setStart_time. The third is a field with a getter and nothing else, so no caller has any way to put true into it.

The same holds for info, is_have_ask, is_have_assignment, is_submit_assignment, assignment_end_time and is_have_mark. Each has a getter, is_have_homework and is_have_score among them, but no setter. The columns exist in the Realm schema and are read by the getters, yet they are never written when a lesson is copied in. When OpenCourseCache builds an OpenCourseLessonInfoCache it calls setId, setBanner, setCourse_id, setDescription, setEnroll_info, setEnroll_price, setIs_recorded, setName, setStart_time, setTutor and the three rating setters. That is every setter the class offers. The remaining state is simply dropped, and every getter for it returns its Java default.

Take a lesson that starts an hour from now, so start_time is the current seconds plus 3600, and that the user has enrolled in. Today the cached copy has is_recorded false. start_time * 1000 is not less than now. is_enrolled is false because it was never set, so getStatus returns 1. Once the cache can record enrollment and is_enrolled is set to true, the same lesson returns 2. A lesson with start_time 100 still returns 0 either way, because enrollment is never consulted once the start has passed. A recorded lesson still returns 3 whatever it stores.

The fix is to give the cache the missing setters, one per field that currently has only a getter. I name them after the getters, not the column names, so they pair up for a caller. setIs_have_homework writes is_have_assignment, setIs_submit_homework writes is_submit_assignment and setIs_have_score writes is_have_mark. The column names stay exactly as they are, because McMigration and existing Realm files depend on them. With no new fields, the stored schema is unchanged and no migration step is needed.

I considered the other route the code suggests: having toOpenCourseLessonInfo carry these values across to the model. It stays out of scope here, for two reasons. First, it would not solve the actual loss, which happens on the way into the cache, not on the way out. Second, it would depend on model setters this class has never used. The javadoc on toOpenCourseLessonInfo already says info, enrollment, ask, assignment and mark are not passed on. That stays true, and I extend it to point readers at the cache's own getters for those values.

The getStatus javadoc says enrollment only matters for a lesson that has not started. I keep that sentence. I add that the value is whatever was last recorded through the enrollment setter, so the source of the 2 versus 1 split is clear. The setter itself gets a short comment saying that an unrecorded enrollment makes an upcoming lesson read as 1.

Existing callers need nothing. Every setter they call today keeps its name and behaviour, and the new setters are purely additive. The instance initializer that defaults tutor_is_admin and tutor_is_famous to false is untouched. Like the existing setters, the new ones must be called inside a Realm write transaction on a managed object, or on an unmanaged instance before it is copied to Realm. OpenCourseCache probably needs to start calling them with the values from the model when it fills in a lesson. That belongs to that class and still has to be done there.

A boolean setter should store exactly what it is given, so setting true and then false reads back false. The info text may be null, which Realm accepts for a nullable String column just as it does for description and banner. assignment_end_time is a long and is stored as given, with no unit conversion. Its unit is whatever the server sends, and nothing in this class compares it to the clock.

A test should pin down the status transitions. On an unmanaged cache with is_recorded false, a start_time an hour ahead and enrollment set, getStatus returns 2. With enrollment unset or set to false it returns 1. With a start_time in the past it returns 0 whatever the enrollment. With is_recorded true it returns 3. Separate assertions should check that each new setter round-trips through its matching getter, especially the three whose getter and column names differ. A mix-up there would silently report homework as submitted, or a mark as given, when it was not.

@@ -76,10 +76,19 @@
     }
 
     /**
+     * Records whether the user has enrolled in this lesson. If it is never recorded, a cached
+     * lesson that has not started yet always reads as 1 (未报名) in getStatus.
+     */
+    public void setIs_enrolled(boolean is_enrolled) {
+        this.is_enrolled = is_enrolled;
+    }
+
+    /**
      * The checks run in order, so a recorded lesson returns 3 whatever its time. start_time is
      * multiplied by 1000 to compare with milliseconds: start_time 100 is 100000 ms, earlier than
-     * now, so the result is 0. Enrollment only matters for a lesson that has not started. A start
-     * equal to now is not less, so it falls through to 2 or 1.
+     * now, so the result is 0. Enrollment only matters for a lesson that has not started, and is
+     * whatever setIs_enrolled last recorded. A start equal to now is not less, so it falls through
+     * to 2 or 1.
      */
     public int getStatus() {
 
@@ -99,6 +108,10 @@
         return info;
     }
 
+    public void setInfo(String info) {
+        this.info = info;
+    }
+
     /**
      * tutor must be non-null; OpenCourseCache checks this before calling.
      */
@@ -227,11 +240,31 @@
         return is_have_mark;
     }
 
+    public void setIs_have_ask(boolean is_have_ask) {
+        this.is_have_ask = is_have_ask;
+    }
+
+    public void setIs_have_homework(boolean is_have_homework) {
+        this.is_have_assignment = is_have_homework;
+    }
+
+    public void setIs_submit_homework(boolean is_submit_homework) {
+        this.is_submit_assignment = is_submit_homework;
+    }
+
+    public void setAssignment_end_time(long assignment_end_time) {
+        this.assignment_end_time = assignment_end_time;
+    }
+
+    public void setIs_have_score(boolean is_have_score) {
+        this.is_have_mark = is_have_score;
+    }
+
 
     /**
      * Always attaches a User, even if setTutor was never called; it then has id 0 and null
      * strings. Only the fields set here carry over, so info, enrollment, ask, assignment and mark
-     * flags are not passed on.
+     * flags are not passed on; read them from this cache's own getters instead.
      */
     public OpenCourseLessonInfo toOpenCourseLessonInfo() {
 
